After a successful exchange, the success screen stays up until the user taps one of its two actions or goes back. The exchange is over by then, so a user who does nothing is left on a dead end. Have the screen return to the main screen by itself after ten seconds, exactly as if the return action had been tapped, and show the remaining seconds on that action. The countdown should run only while the screen is in front, and should not start over after a pause or a rotation. Tapping either action or going back should work as today. This applies wherever the screen is opened.

The success screen is a terminal step. It offers two actions, bound as tvLookOrder and tvBackIndex, and a title bar back that finishes the screen. Nothing in the present code moves the user on without a tap. A user who has read the message and puts the phone down comes back to the same finished step. The need is a timed return, and the natural destination is the one the screen already offers under tv_back_index.

That branch does three things in a fixed order: it calls AppManager.finishPending, starts MainActivity, and then finishes this screen. The timed return has to do precisely the same, because a shorter version that only started MainActivity would skip the pending clean-up and leave the stack in a different state from a tap. So I move the three calls into one method, returnToIndex, and let both the click branch and the countdown use it. The comment about the order moves with them. The order-list branch stays as it is.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, it reports the time left on each tick, and it has a cancel. A Handler with a self-posting Runnable would do the job too, but I would have to write the tick arithmetic and the removal of callbacks myself, for no gain on a ten second timer with a one second step.

Where to start and stop matters more than the timer class. If I start it in onCreateBody and leave it alone, it keeps running when the user presses Home or another screen covers this one, and then MainActivity is started behind the user's back. Recent Android versions also restrict starting activities from the background. Starting in onResume and cancelling in onPause ties the countdown to the time the screen is actually in front, which is the only time the user can see the number.

Stopping in onPause raises the question of what happens on return. Each tick stores the time left in autoReturnRemainingMillis, and onResume builds a new timer from that value. Suppose the last tick before a pause reports 6995 milliseconds. The label then shows 7, and on resume a timer of 6995 milliseconds starts and shows 7 again. The part of a second since the last tick is given back to the user, which is harmless and means the number never appears to jump.

Rotation creates a new instance, so the field alone is not enough. I write the remaining time in onSaveInstanceState and read it back right after ButterKnife.bind, falling back to the full ten seconds if the key is absent. Without this, a user who keeps rotating the phone gets a fresh ten seconds each time. On a first launch savedInstanceState is null and the field keeps its initial AUTO_RETURN_MILLIS.

The label needs some care. I do not want to replace the wording the layout gives the action, so I read the text of tvBackIndex once after binding and append the seconds to that saved copy on every tick. Appending to the current text instead would pile up suffixes, one per second. The read happens while the screen is being created, before any tick has touched the view, so a recreated screen also starts from the plain layout wording.

Rounding is the other detail. The first tick normally arrives with 10000 or slightly less, say 9999. Plain integer division by 1000 gives 9, so the user would hardly ever see 10. Rounding up, 9999 plus 999 is 10998, which divides to 10, and a tick at 8996 gives 9. As inputs for the whole screen: a user who does nothing sits on it indefinitely under the present lines, while under the new ones the label begins at 10 and returnToIndex runs after ten seconds in front. A user who taps tv_back_index at second four gets the same three calls in the same order in both cases.

There is a small race to close. Both actions and the title bar back call finish, but onPause, which cancels the timer, arrives a little later. If the countdown ran out in that gap after a tap on tv_look_order, MainActivity would open on top of the order list. The timer's onFinish therefore checks isFinishing first and does nothing if the screen is already on its way out. That one check covers both actions and every way back, so onBackward and the order branch need no cancel calls of their own.

I considered making this opt-in through an intent extra. LifeServiceDetailActivity opens this screen with a plain intent and no extras, so an opt-in would leave the behaviour switched off for it until that class changes too. The wish is about the screen as such, so it applies to every launch. The launching code still compiles and works untouched; the visible differences are the number on the label and the automatic return.

One thing depends on code elsewhere. The new lifecycle overrides call through to BaseActivity, which probably inherits or extends the platform versions with protected access, in line with the onBackward override here. I call super first in onResume and onSaveInstanceState, and in onPause I cancel the timer before calling super, so nothing ticks while the base class is pausing.

A test should pin down four things. Ten seconds in front with no input must start MainActivity and finish the screen. Pausing for longer than ten seconds must start nothing, and resuming must continue from the last shown number. Recreating the screen from saved state must keep the remaining time and show a single suffix. Finally, tapping tv_look_order just before the end must open only MyOrderListActivity.

@@ -4,11 +4,15 @@
  * hands a closure to ScreenAspect's around advice, which calls onCreateBody to run the superclass
  * onCreate and bind the views with ButterKnife. The layout id, title and back icon come from the
  * BaseActivity hooks getContentViewId and initView.
+ *
+ * While the screen is in front a countdown runs and is shown on the return action. When it ends,
+ * the screen goes back to the main screen just as a tap on that action does.
  */
 package com.bradedex.community.ui.activity.lifService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     TextView tvLookOrder;
     @Bind(R.id.tv_back_index)
     TextView tvBackIndex;
+
+    /** Time in front of the user after which the screen returns to the main screen by itself. */
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_REMAINING = "auto_return_remaining";
+
+    private CountDownTimer autoReturnTimer;
+    /** Time left as of the last tick; a resumed or recreated screen continues from here. */
+    private long autoReturnRemainingMillis = AUTO_RETURN_MILLIS;
+    /** Label of the return action as the layout gives it, without the seconds. */
+    private String backIndexLabel;
 
     static {
         preClinit();
@@ -78,6 +93,7 @@
         // in the activity.
         activity.superOnCreate(savedInstanceState);
         ButterKnife.bind(activity);
+        activity.restoreAutoReturn(savedInstanceState);
     }
 
     // onCreate runs through ScreenAspect's around advice
@@ -103,12 +119,8 @@
                 finish();
                 startActivity(new Intent(ExchangeSuccessActivity.this, MyOrderListActivity.class));
                 break;
-            // To go home, AppManager.finishPending runs before MainActivity starts, and this
-            // screen finishes last.
             case R.id.tv_back_index:
-                AppManager.finishPending();
-                startActivity(new Intent(ExchangeSuccessActivity.this, MainActivity.class));
-                finish();
+                returnToIndex();
                 break;
         }
     }
@@ -117,6 +129,62 @@
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMillis);
+    }
+
+    private void restoreAutoReturn(Bundle savedInstanceState) {
+        backIndexLabel = tvBackIndex.getText().toString();
+        if (savedInstanceState != null) {
+            autoReturnRemainingMillis =
+                    savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_MILLIS);
+        }
+    }
+
+    private void startAutoReturn() {
+        autoReturnTimer = new CountDownTimer(autoReturnRemainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnRemainingMillis = millisUntilFinished;
+                // Rounds up, so the first tick shows the full time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvBackIndex.setText(backIndexLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have just left by a tap, before onPause could cancel the timer.
+                if (!isFinishing()) {
+                    returnToIndex();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * To go home, AppManager.finishPending runs before MainActivity starts, and this screen
+     * finishes last.
+     */
+    private void returnToIndex() {
+        AppManager.finishPending();
+        startActivity(new Intent(ExchangeSuccessActivity.this, MainActivity.class));
         finish();
     }
 
